Whoever creates a NewsletterClickListener has to know by heart that 0 opens the newsletter notice, 2 goes back and 3 opens the newsletters screen. The constructor takes any object together with any number, so a wrong pairing compiles and only fails with a ClassCastException when the user taps the view. Make it possible to ask for each of the five behaviours by a readable name, with the compiler checking that the target is of the right type. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do today.

NewsletterClickListener serves five unrelated click behaviours through one pair of constructor arguments: target, typed Any, and action, typed Int. In onClick a when over action selects a branch, and each branch first casts target to the type it needs: AuthFragment for 0, a function for 1, BackNavigationFragment for 2, ProfileActivity for 3 and SummarySearchView for everything else. The link between a number and its type exists only in those casts.

That leaves two problems. The first is readability, because the numbers carry no meaning where the listener is created. ProfileActivity builds its listener as NewsletterClickListener(this, 3), and nothing in that call says that 3 means opening the newsletters screen. The second is safety. Since target is Any, the compiler accepts every combination, and a mismatch surfaces only once somebody taps the view. The class comment already admits this when it says that a wrong target type for a code throws ClassCastException.

A concrete case shows the cost. Suppose a ProfileActivity is paired with 2 instead of 3. Today NewsletterClickListener(activity, 2) compiles, and the listener can be attached without complaint. On the tap, onClick enters the branch for 2, casts the activity to BackNavigationFragment and throws. With a typed creation function for going back, the same slip becomes goBack(activity), which does not compile because the parameter is a BackNavigationFragment. The correct pairing becomes openNewsletters(activity), which stores the same activity and the same 3 that the constructor call stores today.

The fix I prefer is to give the class a companion object holding one named constant per code and one creation function per behaviour. Each function accepts exactly the type that its branch casts to, and passes it to the existing constructor with the matching constant. The pairing of code and type is then written once, next to the class that depends on it, instead of being repeated from memory by every caller. The branches in onClick use the same constants, so the dispatch and the creation functions cannot drift apart through a mistyped number.

I considered turning action into an enum or a sealed type, which would be tidier in a new class. Here it would break callers: the constructor takes an Int, ProfileActivity passes a literal 3, and action is also a public @JvmField that other code may read. Splitting the class into five listeners has a similar problem, because the existing constructor would still have to serve every code. Keeping the Int and adding a typed layer over it gives new callers the compile-time check and asks nothing of the old ones.

The last branch needs some care. It is an else, so it handles not only the next free number but every code other than 0 to 3, including negative ones. I do not know which number the callers that close the search view pass, and it still has to be checked whether they all agree on one. For that reason I keep the else and do not replace it with a branch for a single value. The constant for closing the search is 4, and a comment at both the constant and the else explains that this code is handled by the fallback. A listener created with 4 or with 7 therefore still reaches the cast to SummarySearchView, as it does now.

It is tempting to make unknown codes throw an explicit exception, since a stray 7 paired with a ProfileActivity currently ends in a puzzling cast failure. That would change the result for any caller that legitimately relies on the fallback, so I leave it alone. The creation functions already remove most of the risk, because a caller who uses them never chooses a number at all.

The casts inside onClick have to stay. The constructor remains public and still accepts any object, so the compiler cannot know the type of target within a branch, and a mismatched constructor call will go on throwing ClassCastException at click time. The class comment should keep saying so, and should also point readers to the safer route. I add @JvmStatic to the functions because the @JvmField properties suggest that Java code may use this class, and such callers should not have to go through the Companion instance.

The constant values matter as much as their names. Because callers can pass plain numbers, 0, 1, 2 and 3 must keep their present meanings, and a comment beside the constants records that. Renumbering them later would silently redirect every literal call to another behaviour, which is just the kind of mistake that the names are meant to prevent.

A test should pin down the pairing. For each creation function it can check that target is the very object passed in and that action is the expected number, for example that openNewsletters yields 3 and closeSearch yields 4. Passing a lambda that counts its calls to callFunction, then calling onClick(null) once, should leave the count at one. The same check through NewsletterClickListener(lambda, 1) shows that the plain constructor still reaches the same branch.

@@ -3,7 +3,9 @@
  * newsletter notice in a web view, invokes a plain function, goes back from a fragment's host
  * activity, or opens the newsletters screen from the profile. Any other code closes a summary
  * search view and resets its search state. Each branch casts target to the type it needs, so a
- * wrong target type for a code throws ClassCastException.
+ * wrong target type for a code throws ClassCastException. The companion object names each code and
+ * has one creation function per behaviour that accepts only the matching target type, so prefer
+ * those functions to passing a bare number to the constructor.
  */
 package app.ui.listeners
 
@@ -25,9 +27,47 @@
     @JvmField val action: Int,
 ) :
     View.OnClickListener {
+    companion object {
+        // Callers may pass these codes to the constructor as plain numbers, so the values must not
+        // change.
+        const val ACTION_OPEN_NOTICE = 0
+        const val ACTION_CALL_FUNCTION = 1
+        const val ACTION_GO_BACK = 2
+        const val ACTION_OPEN_NEWSLETTERS = 3
+
+        // onClick handles this code in its fallback branch, together with every other code that has
+        // no branch of its own.
+        const val ACTION_CLOSE_SEARCH = 4
+
+        // Opens the newsletter notice in a web view.
+        @JvmStatic
+        fun openNotice(fragment: AuthFragment): NewsletterClickListener =
+            NewsletterClickListener(fragment, ACTION_OPEN_NOTICE)
+
+        // Invokes the given function on each click.
+        @JvmStatic
+        fun callFunction(function: () -> Unit): NewsletterClickListener =
+            NewsletterClickListener(function, ACTION_CALL_FUNCTION)
+
+        // Goes back through the host activity of the fragment.
+        @JvmStatic
+        fun goBack(fragment: BackNavigationFragment): NewsletterClickListener =
+            NewsletterClickListener(fragment, ACTION_GO_BACK)
+
+        // Opens the newsletters screen from the profile.
+        @JvmStatic
+        fun openNewsletters(activity: ProfileActivity): NewsletterClickListener =
+            NewsletterClickListener(activity, ACTION_OPEN_NEWSLETTERS)
+
+        // Hides the summary search view and resets its search state.
+        @JvmStatic
+        fun closeSearch(searchView: SummarySearchView): NewsletterClickListener =
+            NewsletterClickListener(searchView, ACTION_CLOSE_SEARCH)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_NOTICE -> {
                 (target as AuthFragment).apply {
                     requireContext().run {
                         val url = WebLinks.newsletterNoticeUrl.value
@@ -49,23 +89,25 @@
             }
             // This is an unchecked cast: a target that is not a function fails only when invoke is
             // reached.
-            1 -> {
+            ACTION_CALL_FUNCTION -> {
                 (target as () -> Unit).invoke()
             }
             // Back goes through the host activity, so requireActivity throws if the fragment is
             // detached.
-            2 -> {
+            ACTION_GO_BACK -> {
                 (target as BackNavigationFragment)
                     .requireActivity()
                     .onBackPressed()
             }
-            3 -> {
+            ACTION_OPEN_NEWSLETTERS -> {
                 (target as ProfileActivity).run {
                     // This event is recorded before the launch, whatever startActivity returns.
                     Session.trackSettingNewsletter()
                     IntentHelper.startActivity(this, Intent(this, NewslettersActivity::class.java), false)
                 }
             }
+            // ACTION_CLOSE_SEARCH arrives here, and so does any code without a branch above. This
+            // stays a fallback because callers may pass another number for the search view.
             else -> {
                 (target as SummarySearchView)
                     .run {
